WheelView.setCurrentItem(index, animated) ignores its animated flag, and the time picker calls it with true when a row is tapped. The wheel snaps straight to the new item, so a tap two rows away jumps with no sense of travel. Scroll listeners hear nothing either, though the picker uses them to tell when the wheel settles. An animated call should walk the wheel one row at a time toward the target, going the short way round on a cyclic wheel. Scroll listeners should hear one start and one finish per movement. A touch or a direct selection should stop it cleanly.

The two-argument setCurrentItem takes a boolean named animated and never reads it. It checks for an adapter with items, clamps the index or wraps it with the double modulo, and, if the index differs from currentItem, stores it, calls rebuild and tells the change listeners once. The time picker calls wheel.setCurrentItem(itemIndex, true) from its click handler, so a tap on a neighbouring row gets exactly what a plain call gets: one jump.

I want the flag to mean something. With animated set, the wheel should move one item at a time at a fixed pace until it reaches the target. Every step is a real change of currentItem, so rebuild redraws the five rows and the change listeners hear each intermediate value. The movement should also be framed like a drag, with onScrollingStarted before the first step and onScrollingFinished after the last. The picker registers scroll listeners on both wheels, probably to read the final value once the wheel settles. Today a tapped selection never triggers them.

The view has no scroller and draws nothing between rows. A smooth pixel offset would mean rewriting rebuild and the layout. The drag code already moves in whole rows through setCurrentItem, so stepping row by row fits the file. I use a Runnable posted with postDelayed every ANIMATION_STEP_MILLIS, 40 milliseconds. Each run moves currentItem one step toward animationTarget and posts itself again until it arrives. That needs only View.post machinery the class already inherits, and no new import. A ValueAnimator would bring an import and a second notion of progress for no visible gain, since the wheel can only show whole items.

To do this, the body of setCurrentItem splits into pieces. normalize holds the clamp-or-wrap rule with its original comments. moveTo holds the change-and-notify part with the "listeners fire only on a real change" guarantee. setCurrentItem normalizes first, then decides. If animated is true and the normalized index differs from currentItem, it records the target. If no animation is running, it sets animating, notifies scroll start and posts the first step. Otherwise it calls stopAnimation and then moveTo. The non-animated path therefore behaves as before, except that it now cancels a running animation. A direct selection should win over a slow walk. PickerView's click handler calls setCurrentItem(itemIndex) without animation, so it keeps its instant jump.

A second animated call while one is running only changes animationTarget. The running steps turn toward the new target, and the listeners still hear one start and one finish. If the second call names the item the wheel is already on, index equals currentItem. That call goes down the direct path, stops the animation where it is and changes nothing, which is the right reading of "go here" when already there.

On a cyclic wheel the direction matters. For the minutes wheel, with 60 items from the 0 to 59 adapter, a walk from 58 to 1 should go 59, 0, 1 rather than 57 steps back. stepAnimation computes the forward distance with the same double modulo: ((1 − 58) % 60 + 60) % 60 is 3. It steps forward when that is at most the backward distance, 60 − 3 = 57. On a tie, such as a 10-item wheel from 0 to 5, it goes forward. On a non-cyclic wheel it simply compares target and current.

Two cases could loop forever, so I guard both. If the adapter is changed to a shorter list behind the wheel's back, a clamped target might never be reachable. Each step therefore remembers currentItem before moving and stops if the step got nowhere. A change listener may also react to an intermediate value by calling setCurrentItem itself, and a non-animated call there runs stopAnimation. After moveTo I check animating again before posting, so a cancelled animation is not revived. The step also bails out at the top if the adapter is gone or empty, or if currentItem already equals the target.

stopAnimation clears the flag first, then removes the pending callback, then notifies onScrollingFinished. Clearing first means a listener that starts a new animated move from inside onScrollingFinished gets a fresh animation and not a silent no-op. stopAnimation does nothing when no animation runs, so every path can call it freely.

Touch input has to interrupt an animation. ACTION_DOWN now calls stopAnimation before recording lastY. A finger landing on a moving wheel ends the walk where it stands and reports its finish. A drag that follows reports its own start. The started and finished notifications for drags move into two small helpers, notifyScrollingStarted and notifyScrollingFinished, shared by both kinds of movement. The drag's order of calls and conditions stays as it is.

setViewAdapter also calls stopAnimation before swapping adapters. An index aimed at the old adapter's items means nothing in the new one. setCyclic does not need it, because the target is already a valid index in both modes and the next step simply picks its direction under the new mode. When the view is detached, steps would hang in the run queue with nobody watching. onDetachedFromWindow therefore jumps straight to the normalized target, guarded by the adapter having items, then stops and lets the base class finish. A caller who asked for an item still gets it.

Take the minutes wheel sitting at 58, where the user taps the row two below the middle. itemAt(2) gives 0, and the click handler calls setCurrentItem(0, true). Today that is one onChanged(58, 0) and no scroll callbacks. Under the new code, the scroll listeners hear a start. About 40 milliseconds later there is onChanged(58, 59), then onChanged(59, 0) after another 40, then the finish. A second example is a non-cyclic 10-item wheel at 3 given setCurrentItem(15, true). normalize clamps to 9 as before. Today that is one change from 3 to 9. Now there are six single steps, 3 to 4 through 8 to 9, framed by one start and one finish.

A caller will notice two things. getCurrentItem returns the target only after the steps have run, not right after an animated call returns. Change listeners also hear the intermediate items. The picker's onChanged handler probably updates its displayed time, so it will tick through the values, which is the point. The existing test asserts that mins.getCurrentItem() is 1. It still has to be checked whether it reaches that value through the animated call. If so, it will need the main looper run until idle; plain setCurrentItem and drags are unaffected.

Tests should pin down the cases above. One is the short-way direction across the wrap point. Another is one start and one finish even when the target changes mid-walk. A touch down should end an animation with a finish. A non-animated call during an animation should cancel it and jump. A target that becomes unreachable should stop without further posts.

The header comment at the top of the file describes scroll listeners as hearing only drags, so I extend it to describe the animated walk as well.

@@ -3,8 +3,9 @@
  * the adapter or the cyclic mode changes. It shows five rows: the current item in the middle at
  * full opacity on a shaded background, and two neighbours on either side at reduced opacity. Touch
  * handling turns vertical drags into whole-row steps through setCurrentItem, which clamps or wraps
- * the index and notifies change listeners. Scroll listeners hear the start and end of a drag, and
- * click listeners hear which item a tap without a drag landed on.
+ * the index and notifies change listeners. An animated setCurrentItem walks to its target one row
+ * at a time, the short way round on a cyclic wheel. Scroll listeners hear the start and end of a
+ * drag or an animation, and click listeners hear which item a tap without a drag landed on.
  */
 package com.soltalix.aiyou.time;
 
@@ -45,6 +46,25 @@
 	 * counts as a tap.
 	 */
 	private boolean scrolling;
+	/**
+	 * The pause between the single-row steps of an animated setCurrentItem.
+	 */
+	private static final int ANIMATION_STEP_MILLIS = 40;
+	/**
+	 * The item an animated setCurrentItem is heading for, one row per step.
+	 */
+	private int animationTarget;
+	/**
+	 * True while animation steps are posted; scroll listeners have heard onScrollingStarted and
+	 * will hear onScrollingFinished when the target is reached or the animation is stopped.
+	 */
+	private boolean animating;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -56,6 +76,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A target picked among the old adapter's items means nothing among the new ones.
+		stopAnimation();
 		viewAdapter = adapter;
 		rebuild();
 	}
@@ -76,20 +98,40 @@
 	}
 
 	public void setCurrentItem(int index, boolean animated) {
-		// Without items there is nothing to select, and this check also keeps the modulo below
-		// from dividing by zero.
+		// Without items there is nothing to select, and this check also keeps the modulo in
+		// normalize from dividing by zero.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
+		index = normalize(index);
+		if (animated && index != currentItem) {
+			// A new target while already animating only redirects the running steps, so scroll
+			// listeners hear one start and one finish.
+			animationTarget = index;
+			if (!animating) {
+				animating = true;
+				notifyScrollingStarted();
+				postDelayed(animationStep, ANIMATION_STEP_MILLIS);
+			}
+			return;
+		}
+		// A direct selection overrides any animation still under way.
+		stopAnimation();
+		moveTo(index);
+	}
+
+	private int normalize(int index) {
 		int count = viewAdapter.getItemsCount();
 		if (isCyclic) {
 			// The double modulo gives a non-negative index: with 10 items, -1 becomes 9 and 12
 			// becomes 2.
-			index = ((index % count) + count) % count;
-		} else {
-			// Clamped to the ends: with 10 items, -3 becomes 0 and 15 becomes 9.
-			index = Math.max(0, Math.min(count - 1, index));
-		}
+			return ((index % count) + count) % count;
+		}
+		// Clamped to the ends: with 10 items, -3 becomes 0 and 15 becomes 9.
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	private void moveTo(int index) {
 		// Listeners fire only on a real change, so selecting the current item again does nothing.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -101,6 +143,58 @@
 		}
 	}
 
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || currentItem == animationTarget) {
+			stopAnimation();
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		int step = animationTarget > currentItem ? 1 : -1;
+		if (isCyclic) {
+			// The short way round: with 60 items, 58 to 1 is three steps forward over the end
+			// rather than 57 back.
+			int forward = ((animationTarget - currentItem) % count + count) % count;
+			step = forward <= count - forward ? 1 : -1;
+		}
+		int before = currentItem;
+		moveTo(normalize(currentItem + step));
+		// A change listener may have stopped the animation from inside moveTo.
+		if (!animating) {
+			return;
+		}
+		// Stopping when a step gets nowhere keeps a clamped wheel from posting steps forever.
+		if (currentItem == animationTarget || currentItem == before) {
+			stopAnimation();
+		} else {
+			postDelayed(animationStep, ANIMATION_STEP_MILLIS);
+		}
+	}
+
+	private void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		// Cleared first, so a listener may start a new animation from onScrollingFinished.
+		animating = false;
+		removeCallbacks(animationStep);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	private int itemAt(int offset) {
 		int count = viewAdapter.getItemsCount();
 		int index = currentItem + offset;
@@ -145,6 +239,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the wheel ends an animation where it stands.
+			stopAnimation();
 			lastY = event.getY();
 			scrolling = false;
 			return true;
@@ -156,9 +252,7 @@
 			if (rows != 0) {
 				if (!scrolling) {
 					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
+					notifyScrollingStarted();
 				}
 				// Only the rows used are taken off lastY, so the leftover distance carries over to
 				// the next move.
@@ -168,9 +262,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (scrolling) {
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			} else {
 				// The tapped row minus 2 is the offset from the middle: a tap at y=130 with
 				// 40-pixel rows is row 3, offset 1, which is the item after the current one.
@@ -198,4 +290,15 @@
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The wheel is leaving the screen, so it skips the remaining steps and lands on the
+		// target the caller asked for.
+		if (animating && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			moveTo(normalize(animationTarget));
+		}
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
